The int-valued indexes of the flag supplier narrow the stored Long by keeping only its low 32 bits. A stored 2147483648 therefore comes back as -2147483648, and 4294967297 as 1. For a count or a limit, a silent sign flip or wrap is worse than hitting the int ceiling. Callers need a way to ask for out-of-range values to be clamped to the int limits instead. Existing callers must keep today's behaviour unless they opt in, and the Boolean, Long and String indexes must not change.

The supplier picks one of thirty branches by `flagIndex`. Ten of those branches yield an int: indexes 5, 6, 12, 13, 14, 16, 17, 18, 19 and 27. Each of them reads a Long, unboxes it and narrows it with `(int) ((Long) X.a()).longValue()`. The comment above case 5 says this plainly: only the low 32 bits are kept. So 4294967297 becomes 1, and 2147483648 becomes -2147483648. A value one below the int minimum, -2147483649, wraps the other way to 2147483647.

That wrap is the weakness. These int branches most likely carry sizes, counts or limits, because someone chose to hand them out as int rather than Long. For a value like that, a caller receiving a large negative number or a tiny positive one where a huge value was stored is the worst outcome. It is silent, and it can turn "effectively unlimited" into "zero" or "negative". Clamping to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` keeps the direction and magnitude that the stored value meant, within what an int can hold.

I do not want to change the default. Callers today rely on `new FlagValueSupplier(i)` and get the truncating cast. Some may even depend on the exact bits. So clamping becomes an opt-in, fixed when the supplier is built. That fits how the class already works: it is a small immutable object whose only state is the public final `flagIndex`, chosen at construction. I add a second public final field, `saturateInts`, and a two-argument constructor that takes it. The existing one-argument constructor delegates with `false`, so every current caller behaves exactly as before.

I considered a few other shapes. `Math.toIntExact` would reject out-of-range values, but it throws `ArithmeticException`. That turns a wrong-but-usable value into a crash inside `get()`, which is a bigger behaviour change than the task asks for. Returning the Long unchanged from the int indexes would break every caller that casts the result to Integer. Adding a per-call parameter to `get()` is not possible, because `get()` implements the `Supplier` interface with no arguments. A constructor option is the one place the choice can live.

The narrowing itself moves into a single private helper, `narrow(Long value)`. The ten int branches then share one rule instead of repeating a cast ten times. If I wrote the clamp inline in each branch, the ten copies could drift apart, and a later reader would have to check each one. With the helper, each int branch reads as `return narrow((Long) Y2_2.U.a());` and its shape matches its neighbours.

The helper unboxes with `value.longValue()` before anything else. A null read therefore still throws NullPointerException, just as the old unboxing did. The header comment and the case 22 comment both promise that only the String branch lets null through, and that stays true. When `saturateInts` is false, the helper returns `(int) raw`, the same cast as now. When it is true, values above `Integer.MAX_VALUE` return `Integer.MAX_VALUE`, values below `Integer.MIN_VALUE` return `Integer.MIN_VALUE`, and anything in between is cast unchanged.

The order of work inside each branch does not change. The `p.get()` call still comes first and its result is still discarded. The read and cast to Long still follow, and the result is still an int autoboxed to Integer on the way out of `get()`. Callers of int indexes still cast to Integer, whichever mode they chose.

Some examples. With a stored value of 2147483648 at index 5, the present code returns -2147483648. With the default constructor, the new code still returns -2147483648. With `saturateInts` true, it returns 2147483647. With 4294967297 stored at index 27, the present code gives 1, the default mode still gives 1, and the clamping mode gives 2147483647. With -2147483649 at index 16, the present code gives 2147483647, a sign flip. The clamping mode gives -2147483648. A value that fits, such as 500, gives 500 in every mode.

The Boolean, Long and String branches do not pass through the helper and ignore the new field. Index 15 keeps returning the full Long even with clamping on. The comment at case 15 says index 16 returns "a narrowed int", and that is still accurate. Narrowing is simply either truncating or clamping now. The default branch for out-of-range indexes is a Boolean branch, so the option has no effect there either.

Three comments become inaccurate and need updating. The file header describes the int results but says nothing about how they are narrowed, so I extend it to name the two modes. The comment above case 5 says the cast "keeps only the low 32 bits". It needs to say that this is the default and that clamping is available. The comment at case 27 says it "keeps only the low 32 bits" like the others, and now has to say it follows the same option.

I also document the new field where it is declared, in the file's existing line-comment style. The helper gets a comment too, stating the rule and the null behaviour. A later reader should not have to reason out that null still throws.

The name `saturateInts` describes the behaviour rather than a use case. It lives on the object because a caller who cares about clamping probably cares for the whole life of the supplier, not per read. Because both fields are final, a supplier shared across threads keeps a fixed mode.

Tests should pin down both modes across the int boundaries. At 2147483647 and -2147483648, both modes return the value unchanged. At 2147483648, 4294967297 and -2147483649, the default mode keeps today's wrapped results and the clamping mode returns the limits. A null read at an int index should still throw NullPointerException in both modes. A test should also confirm that a Long index such as 7 or 15 returns the full Long with clamping on. Finally, the one-argument constructor should be checked to behave identically to passing `false`.

Nothing else in the file needs to change. No imports are needed, since the helper uses only `Integer` constants. The `Objects` import keeps serving the Boolean and Long branches.

@@ -3,7 +3,9 @@
  * on a static p field and discards the result, then reads a static field of a second class and
  * casts what it gets. Depending on the index, the result is a Boolean, a Long, an int boxed as
  * Integer, or a String, so callers must cast the Object to the type their index yields. Except for
- * one String branch, a null read throws NullPointerException.
+ * one String branch, a null read throws NullPointerException. Int results are narrowed from a
+ * stored Long: by default only the low 32 bits are kept, but a supplier built with saturateInts
+ * set clamps out-of-range values to Integer.MIN_VALUE or Integer.MAX_VALUE instead.
  */
 package app.task;
 
@@ -32,9 +34,17 @@
 
 public final class FlagValueSupplier implements Supplier {
     public final int flagIndex;
+    // When true, int branches clamp out-of-range values to the int limits instead of keeping only
+    // the low 32 bits. Boolean, Long and String branches ignore it.
+    public final boolean saturateInts;
 
     public FlagValueSupplier(int i) {
+        this(i, false);
+    }
+
+    public FlagValueSupplier(int i, boolean saturateInts) {
         this.flagIndex = i;
+        this.saturateInts = saturateInts;
     }
 
     @Override // app.task.Supplier
@@ -78,13 +88,14 @@
             }
             case 5:
                 W2_2.p.get();
-                // Int branches unbox the Long and narrow it with a cast that keeps only the low 32
-                // bits: a stored 4294967297 comes back as 1, and 2147483648 as -2147483648. A null
-                // read fails on unboxing.
-                return (int) ((Long) Y2_2.U.a()).longValue();
+                // Int branches unbox the Long and narrow it through narrow(). By default that keeps
+                // only the low 32 bits: a stored 4294967297 comes back as 1, and 2147483648 as
+                // -2147483648. With saturateInts set, both come back as 2147483647. A null read
+                // fails on unboxing either way.
+                return narrow((Long) Y2_2.U.a());
             case 6:
                 W2_2.p.get();
-                return (int) ((Long) Y2_2.Q.a()).longValue();
+                return narrow((Long) Y2_2.Q.a());
             case 7: {
                 W2_2.p.get();
                 // Long branches keep the full 64-bit value boxed as Long, so a caller of such an
@@ -119,13 +130,13 @@
             }
             case 12:
                 W2_2.p.get();
-                return (int) ((Long) Y2_2.Y.a()).longValue();
+                return narrow((Long) Y2_2.Y.a());
             case 13:
                 W2_2.p.get();
-                return (int) ((Long) Y2_2.m.a()).longValue();
+                return narrow((Long) Y2_2.m.a());
             case 14:
                 W2_2.p.get();
-                return (int) ((Long) Y2_2.r.a()).longValue();
+                return narrow((Long) Y2_2.r.a());
             case 15: {
                 // Indexes 15 and 16 read through the same pair of classes but return different
                 // types: a Long for 15 and a narrowed int for 16.
@@ -136,16 +147,16 @@
             }
             case 16:
                 f4.p.get();
-                return (int) ((Long) h4.d.a()).longValue();
+                return narrow((Long) h4.d.a());
             case 17:
                 W2_2.p.get();
-                return (int) ((Long) Y2_2.s.a()).longValue();
+                return narrow((Long) Y2_2.s.a());
             case 18:
                 W2_2.p.get();
-                return (int) ((Long) Y2_2.o.a()).longValue();
+                return narrow((Long) Y2_2.o.a());
             case 19:
                 W2_2.p.get();
-                return (int) ((Long) Y2_2.n.a()).longValue();
+                return narrow((Long) Y2_2.n.a());
             case 20: {
                 d3_2.p.get();
                 Boolean value = (Boolean) f3_2.b.a();
@@ -190,8 +201,8 @@
             case 27:
                 c3_2.p.get();
                 // Index 27 is the only int branch outside the W2_2 and f4 pairs, and like them it
-                // keeps only the low 32 bits.
-                return (int) ((Long) e3_2.a.a()).longValue();
+                // keeps only the low 32 bits unless saturateInts is set.
+                return narrow((Long) e3_2.a.a());
             case 28: {
                 v3_2.p.get();
                 Boolean value = (Boolean) x3_2.a.a();
@@ -208,4 +219,22 @@
             }
         }
     }
+
+    // Narrows a stored Long for the int branches. By default the cast keeps only the low 32 bits,
+    // as it always has; when saturateInts is set, values above Integer.MAX_VALUE come back as
+    // Integer.MAX_VALUE and values below Integer.MIN_VALUE as Integer.MIN_VALUE. Values that fit
+    // are returned unchanged either way, and a null value still fails on unboxing.
+    private int narrow(Long value) {
+        long raw = value.longValue();
+        if (!this.saturateInts) {
+            return (int) raw;
+        }
+        if (raw > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (raw < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) raw;
+    }
 }
